The CM connection manager keeps no record of its own state. Whether the sender and handler threads are running is known only from the boolean that init returns, and nothing can ask later. If init fails, or after a release, nothing can bring the channel back up unless it still holds the bundle context that init was given. I want callers to be able to ask whether the channel is currently up. I also want them to be able to retry or restart it without passing the context again. This matters because a failed start today leaves the CM channel down with no simple recovery path.

Today `init(BundleContext context)` calls `release()` first. It then builds and starts a `CMMsgOppoSender` and a `CMMsgOppoHandler`, creates `BunSetMsgConfig` with the context, creates a `WanStateChangeHandler` and initialises `CmEventCenter`. It returns `initResult`, which becomes true only when all of that finishes without throwing. On an exception it logs and calls `release()` again. The outcome goes back to the caller as a return value and is then forgotten. The manager stores no flag and keeps no reference to the context it was given.

That has two consequences. First, code that sends or receives through `CMManager.getInstance()` has no way to learn whether the channel behind it is live. Several handlers call `reciveMessageOppo`, and `BunSetMsgConfig` calls `sendMessageOppo`, but none of them can ask. Second, recovery is awkward. The engine code is the one place that calls `init(mBundleContext)` and `release()`, so after a failed init the only party that could retry is the one holding that context. Nothing else in the program can restart the channel.

I want two small additions, both resting on state the manager already controls. The first is a query that reports whether the last init succeeded and no release has happened since. The second is a restart that re-runs init with the context remembered from the most recent init call.

The flag is a `volatile boolean initialized`. It is set to true right next to `initResult = true`, so it means exactly what the return value means. It is set to false at the top of `release()`. That placement covers every path. `init` always calls `release()` before building anything, so while a new init is running the flag is already false. If that init throws, the catch block's `release()` keeps it false. An explicit release from the engine clears it too. The flag is volatile rather than guarded by the monitor, so the query can stay unsynchronized and cheap. The writes already happen under the `synchronized` init and release, so there is only ever one writer at a time.

For restart I considered having callers pass the context again, but that is just `init` under another name and does not help anyone who lacks the context. I also considered restarting only while initialized. That would defeat the main case, which is retrying after a failed init. So the manager keeps `lastContext`, set at the start of every `init` call, and `release()` deliberately leaves it alone. If release cleared it, the catch block in `init` would wipe it at the moment a retry is most wanted. The trade-off is that after a final release the manager still holds a context that may belong to a stopped bundle. A restart in that state is the caller's choice, and the next real `init` replaces the context anyway. I note this in the field's comment.

`restart()` is `synchronized` and simply delegates to `init(lastContext)`. Java monitors are reentrant, so calling the synchronized `init` from it is fine. It also inherits everything `init` does, including the release-first behaviour, so a restart replaces the old threads and queue instead of adding to them. If no context has ever been stored, it logs through `Log.e` and returns false without touching anything. I stay with the `Log` methods the file already uses rather than assume another level exists. Passing a null context to `init` stores null, so a later restart also refuses. That seems right, since there is nothing valid to reuse.

Nothing existing changes for current callers. `init` returns the same value in the same cases. `release`, `sendMessage`, `sendMessageOppo` and `reciveMessageOppo` keep their signatures and behaviour. The tests that assert `sendMessageOppo` returns true are unaffected, because the queue path is untouched. The javadoc on `init` gains a sentence saying it records the context and sets the state the new query reports. The existing comment about release-first stays true.

Two examples. First, the engine calls `init(ctx)` and `BunSetMsgConfig`'s constructor throws. Today the result is false, everything is released, and the channel stays down until something holding `ctx` calls init again. With the change the result is still false and `isInitialized()` reports false. Any caller can then invoke `restart()`, which runs `init(ctx)` again and returns its result; on success `isInitialized()` becomes true. Second, on a fresh manager where init was never called, `restart()` returns false, logs, and leaves the queue singleton and threads untouched. `isInitialized()` reports false.

A test should check the following. `isInitialized()` is false before any init, true after a successful init, and false after `release()`. `restart()` returns false before any init has been called. `restart()` after a `release()` brings the flag back to true. The existing send and receive assertions should keep passing unchanged.

@@ -25,6 +25,17 @@
 
     private BunSetMsgConfig cmInst = null;
 
+    /**
+     * True after init has succeeded and until the next release or init.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Context passed to the most recent init call, kept across release so restart can retry a
+     * failed init. The next init replaces it.
+     */
+    private BundleContext lastContext = null;
+
     public static CMManager getInstance() {
         return mInstance;
     }
@@ -48,11 +59,36 @@
     }
 
     /**
+     * Whether the CM channel is up: the last init succeeded and no release has happened since.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs init again with the BundleContext remembered from the last init call, so a failed or
+     * released channel can be brought back without passing the context again. Returns false
+     * without doing anything if init has never been called.
+     */
+    public synchronized boolean restart() {
+        if (null == lastContext) {
+            Log.e(TAG, "CMManager restart skipped, no context from a previous init ");
+            return false;
+        }
+
+        Log.i(TAG, "CMManager restart... ");
+        return init(lastContext);
+    }
+
+    /**
      * Calls release first, so a repeated init replaces the old threads and queue instead of adding
-     * to them.
+     * to them. The context is remembered for restart, and isInitialized reports true only after
+     * this returns true.
      */
     public synchronized boolean init(BundleContext context) {
         Log.i(TAG, "CMManager init... ");
+
+        lastContext = context;
 
         boolean initResult = false;
 
@@ -85,6 +121,7 @@
             CmEventCenter.getInstance().init();
 
             initResult = true;
+            initialized = true;
 
             Log.i(TAG, "CMManager init Successed ");
         } catch (Exception e) {
@@ -116,6 +153,9 @@
     public synchronized void release() {
         Log.i(TAG, "Configuration admin service  released... ");
 
+        // lastContext is kept on purpose so restart can retry after a failed init.
+        initialized = false;
+
         // This drops the queue singleton, so the next init's threads get a fresh one. The old
         // threads, cancelled below, keep their reference to the old queue.
         CMMessageQueue.getInstance().release();
